The frame screen test only checks the scale bar in one direction. It pushes the bar to 150 and confirms the photo gets brighter, but nothing checks that a setting below 100 darkens the photo. Nothing checks a capture made without tapping a frame either. The whole flow is also written inline in the one test: opening the screen on a gray photo, pressing done, and checking the hand-off to the editor. A second case would mean copying all of it. I want a darkening case that finishes on the default frame, without duplicating that flow.

Today the single test does everything itself. It stores a preferences object in `AppConfig.preferences` and fills a 100 by 40 bitmap with `Color.rgb(100, 100, 100)`. It puts that bitmap in `ColorFilterUtils.bitmap`, builds `FrameActivity` with the "openFrom" and "booleanServicfeStatus" extras, and waits for `previewView` to get a drawable. Later it sets `sb_scale` to 150, clicks `btnDone`, waits for `RESULT_OK` and reads the captured picture back out of `ColorFilterUtils.bitmap`. At the end it checks that the next started activity is `LabPixzActivity` with "MESSAGE" set to "done", and that the frame screen is finishing.

The comment in the test says the scale bar brightens the photo by progress - 100. With a gray level of 100 and progress 150, that gives 100 + 50 = 150, which matches the asserted `Color.rgb(150, 150, 150)`. The same rule also covers settings below 100: progress 60 gives 100 + (60 - 100) = 60, so the centre should read `Color.rgb(60, 60, 60)`. Nothing exercises that direction now. A version that only ever adds, or that clamps the offset at zero, would pass the existing test unchanged.

The existing test also always taps frames 1 and 3 before capturing. So the path where the user keeps the default frame and presses done straight away is never captured. That path is probably the most common one, since it is what the screen shows on opening.

I want a second case that opens the screen, checks the default white backdrop, sets the bar to 60 and presses done without tapping anything. It then checks the darkened centre and the same hand-off to a fresh editor. Copying the roughly dozen setup and finish lines into a second method would work. But it doubles the spots to touch whenever the extras or the result plumbing change. So I will pull three pieces of the flow into private static helpers, the same way `backdropBorder` already wraps a pixel read.

The first helper, `openOnGrayPhoto(int gray)`, does the preferences, bitmap and activity setup, waits for the preview and returns the activity. The second, `finishWithScale(activity, progress)`, sets the seek bar, clicks done, waits for the result code and returns `ColorFilterUtils.bitmap`. The third, `assertHandedToNewEditor(activity)`, holds the intent and finishing checks. The first two helpers declare `throws Exception` like the test does, because they call `LabPixzBodyActivityTest.waitFor`. The existing test keeps every assertion it has: the white default backdrop, the green and yellow frames after the taps, the width match with `adContainer`, the 150 gray centre, the yellow border at `side / 16` below the photo's top, and the editor hand-off. Only the way it reaches them changes, and the brightening comment stays next to the call that sets 150.

I considered parameterising the one test over progress values instead. The two cases differ in more than the number, though: one taps frames and checks a yellow border, the other keeps the default frame. A parameter list would hide that behind conditionals. Two named tests read better and match the style of the file's test names.

In the new case I deliberately do not assert the border colour inside the captured picture. The top row of the default frame's backdrop reads white at (12, 1), but I have not confirmed where its border falls once scaled into the capture. A guessed row could fail for reasons unrelated to the scale bar. The backdrop check before pressing done still pins that the default frame is the one in place. The width and centre checks pin the capture itself.

The static state matters for the second case. `ColorFilterUtils.bitmap` is overwritten by the capture, so each test must install its own source bitmap. `openOnGrayPhoto` always does that, so the order in which the tests run does not matter. Robolectric gives each test a fresh application, so `getNextStartedActivity` in the new case only sees the editor started by that test.

The `tap` and `shownPixel` helpers, which many sibling tests call, keep their signatures and bodies. The new helpers are private, so nothing outside this class depends on them. The new test should pin three things. Progress below 100 subtracts from each channel, so 60 gives `Color.rgb(60, 60, 60)` from a 100 gray photo. A capture on the untouched default frame still has the width of `adContainer`. And finishing from the default frame still hands home a new editor marked "done" and closes the screen.

@@ -44,15 +44,37 @@
         return shownPixel(activity.galleryImage, 12, 1);
     }
 
-    @Test
-    public void brightenedPhotoIsCapturedInTheTappedFrameAndHomeGetsANewEditor() throws Exception {
+    // Opens the frame screen on a solid gray 100 x 40 photo and waits for the preview.
+    private static FrameActivity openOnGrayPhoto(int gray) throws Exception {
         AppConfig.preferences = RuntimeEnvironment.getApplication().getSharedPreferences("whatsapp_pref", 0);
         Bitmap picture = Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.rgb(100, 100, 100));
+        picture.eraseColor(Color.rgb(gray, gray, gray));
         ColorFilterUtils.bitmap = picture;
         FrameActivity activity = Robolectric.buildActivity(FrameActivity.class,
                 new Intent().putExtra("openFrom", "openFrame").putExtra("booleanServicfeStatus", true)).setup().get();
         LabPixzBodyActivityTest.waitFor(() -> activity.previewView.getDrawable() != null);
+        return activity;
+    }
+
+    // Sets the scale bar, presses done and returns the captured picture once the result is in.
+    private static Bitmap finishWithScale(FrameActivity activity, int progress) throws Exception {
+        ((android.widget.SeekBar) activity.findViewById(R.id.sb_scale)).setProgress(progress);
+        activity.findViewById(R.id.btnDone).performClick();
+        LabPixzBodyActivityTest.waitFor(() -> shadowOf(activity).getResultCode() == Activity.RESULT_OK);
+        return ColorFilterUtils.bitmap;
+    }
+
+    // Home gets a new editor told the work is done, and the frame screen closes.
+    private static void assertHandedToNewEditor(FrameActivity activity) {
+        Intent editor = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LabPixzActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("done", editor.getStringExtra("MESSAGE"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void brightenedPhotoIsCapturedInTheTappedFrameAndHomeGetsANewEditor() throws Exception {
+        FrameActivity activity = openOnGrayPhoto(100);
         // The default frame comes from the image host behind the photo; a tapped frame replaces it.
         assertEquals(Color.WHITE, backdropBorder(activity));
         tap(activity.frameList, 1);
@@ -61,19 +83,25 @@
         LabPixzBodyActivityTest.waitFor(() -> backdropBorder(activity) == Color.YELLOW);
 
         // The scale bar brightens the photo by progress - 100.
-        ((android.widget.SeekBar) activity.findViewById(R.id.sb_scale)).setProgress(150);
-        activity.findViewById(R.id.btnDone).performClick();
-        LabPixzBodyActivityTest.waitFor(() -> shadowOf(activity).getResultCode() == Activity.RESULT_OK);
-
-        Bitmap result = ColorFilterUtils.bitmap;
+        Bitmap result = finishWithScale(activity, 150);
         assertEquals(activity.adContainer.getWidth(), result.getWidth());
         assertEquals(Color.rgb(150, 150, 150), result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
         // Around the wide photo the frame's border shows.
         int side = Math.min(result.getWidth(), result.getHeight());
         assertEquals(Color.YELLOW, result.getPixel(result.getWidth() / 2, (result.getHeight() - side) / 2 + side / 16));
-        Intent editor = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LabPixzActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals("done", editor.getStringExtra("MESSAGE"));
-        assertTrue(activity.isFinishing());
+        assertHandedToNewEditor(activity);
+    }
+
+    @Test
+    public void darkenedPhotoIsCapturedInTheDefaultFrameAndHomeGetsANewEditor() throws Exception {
+        FrameActivity activity = openOnGrayPhoto(100);
+        // No frame is tapped, so the default one stays behind the photo.
+        assertEquals(Color.WHITE, backdropBorder(activity));
+
+        // Below 100 the scale bar darkens the photo by the same progress - 100.
+        Bitmap result = finishWithScale(activity, 60);
+        assertEquals(activity.adContainer.getWidth(), result.getWidth());
+        assertEquals(Color.rgb(60, 60, 60), result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
+        assertHandedToNewEditor(activity);
     }
 }
